When a logged-out user taps the homework tab or the personal tab, the login screen opens, but after a successful login they land on the first tab and must tap again. Take them to the tab they chose. If they leave without logging in, they should stay on the first tab.

In onTabSelect, positions 1 and 3 go through checkLoginAndAction. Its second lambda starts LoginActivity and then sets both content_viewpager.currentItem and tablayout.currentTab to 0. The chosen position is dropped at that point, so nothing can act on it when the user comes back. onResume only calls showMessageCount, which leaves the user on the first page even though the login they were asked for has succeeded.

I want to keep the reset to 0, because without it a user who backs out of the login screen would be sitting on a tab that requires login. Instead, the second lambda stores the position in a nullable field just before it starts LoginActivity, and onResume reads that field. onResume runs on every return to this screen, so it covers both a successful and an abandoned login. It asks checkLoginAndAction again rather than assuming success, so the same check that guarded the tap also decides whether the page opens. If the user is still logged out, the second lambda there is empty and no further login screen opens.

The field has to be cleared before the check, whatever the outcome. Otherwise, a user who taps tab 3, backs out and logs in much later from somewhere else would be moved to tab 3 unexpectedly. The pager moves before showMessageCount runs, so the badge refresh sees the page that is finally selected. This relies on the login state being saved before the home screen resumes, which is probably so but still has to be checked in the login flow.

Take a logged-out tap on position 3 followed by a successful login. Today the pager is at 0 after the return; with the change, onResume sets currentItem to 3. If the same user backs out instead, the pager stays at 0 and the stored position is gone. A test should pin down both outcomes for positions 1 and 3, and also check that a second resume after an abandoned login does not move the pager. An ordinary resume with nothing stored goes straight to showMessageCount, as it does now.

@@ -145,6 +145,11 @@
      */
     private var isFirst = true
     /**
+     * Tab a logged-out user tapped before being sent to LoginActivity, or null when there is none.
+     * onResume opens it if the user has logged in and clears it in either case.
+     */
+    private var mPendingTab: Int? = null
+    /**
      * Starts at 0; event 11 sets the first child, event 15 the chosen one. showMessageCount matches
      * the child's messages against it.
      */
@@ -291,11 +296,13 @@
             override fun onTabSelect(position: Int) {
                 // checkLoginAndAction picks one of the two lambdas. The first moves the pager to
                 // the chosen tab. The second opens LoginActivity and resets both the pager and the
-                // tab bar to 0, so the chosen page is not shown.
+                // tab bar to 0, so the chosen page is not shown until onResume finds the user
+                // logged in.
                 if (position == 1 || position == 3) {
                     checkLoginAndAction({
                         content_viewpager.currentItem = position
                     }) {
+                        mPendingTab = position
                         startActivity<LoginActivity>()
                         content_viewpager.currentItem = 0
                         tablayout.currentTab = 0
@@ -445,10 +452,20 @@
 
     /**
      * Refreshes the badge whenever the screen comes back to the front, for example after
-     * MessageActivity closes. showMessageCount does nothing unless page 0 is showing.
+     * MessageActivity closes. showMessageCount does nothing unless page 0 is showing. A tab left
+     * pending by the login screen is opened first, provided the user is logged in by now.
      */
     override fun onResume() {
         super.onResume()
+        val pendingTab = mPendingTab
+        if (pendingTab != null) {
+            // Cleared before the check, so an abandoned login does not switch pages later.
+            mPendingTab = null
+            checkLoginAndAction({
+                content_viewpager.currentItem = pendingTab
+            }) {
+            }
+        }
         showMessageCount()
     }
 
